The password screen repeats the same view code in several methods. `noNetwork` and both `showError` overloads each look up the container, show a snackbar, hide the progress bar and re-enable Continue with their own copy of the lines. `onContinueClick` sets the opposite state by hand, and the Continue button is looked up separately wherever it is toggled. A change to the busy state therefore has to be made in every copy, and one is easily missed. Please have each piece of this behaviour written only once. What the user sees, including messages and the order of updates, must stay exactly as it is.

The screen has two small pieces of view state: whether the Continue button is enabled, and whether a submit is running. The second one consists of the progress bar's visibility together with the button being disabled. Neither piece has a home of its own. `onViewCreated`, `onContinueClick`, `onValidateError`, `onValidateSuccess`, `noNetwork` and both `showError` overloads each look up `R.id.btnContinue` and set `isEnabled` themselves.

The three failure callbacks are the worst case. `noNetwork` resolves `R.string.no_network_connection`, `showError(resId: Int)` resolves its argument, and `showError(text: String)` already has its text. From there on all three do the same thing: find `R.id.passInputContainer` with `!!`, call `Util.showSnackBar`, set the progress bar to `View.GONE` and enable the button. Only the source of the message differs, so two of the three bodies are copies with a string lookup in front.

That suggests the first step. `showError(text: String)` becomes the only method that reports a failure, and the other two pass it the result of `getString`. Kotlin picks the overload by argument type, and `getString` returns a `String`, so `showError(getString(resId))` reaches the text overload and cannot recurse into the `Int` one. I prefer this to a fourth private method that all three would call, because the text overload already has exactly the right signature and body.

The second step is to name the two pieces of state. `setContinueEnabled` holds the button lookup, and `setSubmitting` sets the progress bar and then calls `setContinueEnabled(!submitting)`. I keep them separate because the validation callbacks and `onViewCreated` must touch only the button: typing a character has nothing to do with the progress bar. With one combined function, validation would have to pass a progress value that it does not care about.

Another option would be to keep the button and the progress bar in properties and reuse them. I decide against it, because a fragment's view can be destroyed and created again while the fragment lives on, so stored references would need clearing at the right moment. Looking the views up through `view?` on each call, as most of these lines do already, avoids that question. `onViewCreated` uses `requireView()` for its lookup today, and the fragment's view is already set at that point, so `setContinueEnabled(false)` finds the same button there.

Take a submit that fails for lack of network. After the tap on Continue, the progress bar is `View.VISIBLE` and `isEnabled` is false. Under the present lines, `noNetwork` shows the `no_network_connection` text, sets the bar to `View.GONE` and sets `isEnabled` to true. Under the new lines, `noNetwork` hands the same text to `showError`, which shows it and calls `setSubmitting(false)`. The bar gets `View.GONE` and `setContinueEnabled` receives `!false`, which is true. The end state and the order of the steps are the same.

The second example is a callback that arrives when `view` is null. Today `noNetwork` calls `getString` first and then fails on the `!!`, before any snackbar appears. In the new form `getString` is still evaluated first, as the argument, and the `!!` in `showError(text: String)` fails next. `onValidateSuccess`, on the other hand, does nothing in that situation because of its safe calls, and `setContinueEnabled` keeps the safe call. Whether a late callback should be tolerated is a separate question about behaviour, so I leave the `!!` alone. The comment that explains it moves to the one place where the operator remains.

I leave the `tilPassword` lines in the two validation callbacks as they are. A shared function taking a nullable error text looks tempting, but `getString(resId)` would then be evaluated before the check for a missing view, whereas now it runs only if the `TextInputLayout` was found. The saving is a single line, which does not justify even a small shift in evaluation.

One existing quirk also stays. `onValidateSuccess` enables Continue without regard to a running submit, so an edit to the field during a request can probably make the button tappable again. Fixing that would change what the user sees, and this task rules that out. Once the two states have names, such a fix would at least have an obvious place to go.

Nothing outside the class has to follow. The overridden methods keep their signatures, both new functions are private, and `RestorePasswordActivity` still creates the fragment through `newInstance(userId, authCode, login)`. A test should pin down that each of the three failure callbacks, called after a tap on Continue, leaves the progress bar gone and the button enabled with the right message shown. It should also check that `onValidateError` and `onValidateSuccess` change the button and leave the progress bar's visibility untouched.

@@ -88,7 +88,7 @@
         })
 
         // Continue stays disabled until the presenter reports a valid password.
-        requireView().findViewById<Button>(R.id.btnContinue)?.isEnabled = false
+        setContinueEnabled(false)
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
 
             onContinueClick()
@@ -105,6 +105,23 @@
         presenter.mLogin = mLogin ?: ""
     }
 
+    /**
+     * Enables or disables Continue. Does nothing while the fragment has no view.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = enabled
+    }
+
+    /**
+     * Switches the form between its busy and idle states. While a submit runs, the progress bar
+     * is visible and Continue is disabled. Otherwise the bar is gone and Continue is enabled.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        setContinueEnabled(!submitting)
+    }
+
     private fun onContinueClick() {
         var password = ""
         view?.findViewById<AppCompatEditText>(R.id.etPassword).let {
@@ -113,10 +130,9 @@
         context?.let {
             Util.hideSoftKeyboard(it, view)
         }
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         // Disabling Continue blocks a second submit while the request runs. The error and
         // no-network callbacks hide the progress bar and re-enable the button.
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = false
+        setSubmitting(true)
 
         // An e-mail token means the restore went through e-mail, otherwise through SMS
         if (mEmailToken != null && mEmailToken!!.isNotEmpty()) {
@@ -128,12 +144,12 @@
 
     override fun onValidateError(resId: Int) {
         view?.findViewById<TextInputLayout>(R.id.tilPassword)?.error = getString(resId)
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = false
+        setContinueEnabled(false)
     }
 
     override fun onValidateSuccess() {
         view?.findViewById<TextInputLayout>(R.id.tilPassword)?.error = null
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = true
+        setContinueEnabled(true)
     }
 
     override fun showProfile(login: String, password: String) {
@@ -143,30 +159,19 @@
     }
 
     override fun noNetwork() {
-        val message = getString(R.string.no_network_connection)
+        showError(getString(R.string.no_network_connection))
+    }
+
+    override fun showError(resId: Int) {
+        showError(getString(resId))
+    }
+
+    override fun showError(text: String) {
         // The !! requires the fragment's view to still exist when the presenter reports a result.
         val container = view?.findViewById<View>(R.id.passInputContainer)!!
-        Util.showSnackBar(message, container)
-
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = true
-    }
-
-    override fun showError(resId: Int) {
-        val message = this.getString(resId)
-        val container = view?.findViewById<View>(R.id.passInputContainer)!!
-        Util.showSnackBar(message, container)
-
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = true
-    }
-
-    override fun showError(text: String) {
-        val container = view?.findViewById<View>(R.id.passInputContainer)!!
         Util.showSnackBar(text, container)
 
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.btnContinue)?.isEnabled = true
+        setSubmitting(false)
     }
 
     override fun onAttach(context: Context) {
